Order amounts in the cloud-trading order page lose cents. Quantity, total amount, unit price, actual quantity, actual coal payment and intention money are all held as floats. A value such as 1234567.89 coming from the server ends up as 1234567.875, and nothing can get the exact figure back. These are money and tonnage values, so the exact amounts should be kept as they arrive and be readable exactly.

Existing float getters and setters, and the toString output, must keep working as today. The float setters will now refuse NaN and infinities, because those are not amounts.

Six money and quantity fields in OrderBean are declared as float: buy_count, total_amount, price, and reality_buy_count, reality_amount and intention_money, which share one declaration. The field comment already states the consequence: a float holds about seven significant digits, so 1234567.89 is stored as 1234567.875. The page is probably filled by a JSON converter that writes each field by name. The rounding therefore happens as the response is parsed, before any caller sees the value, and nothing downstream can undo it. For a coal order, where total_amount and reality_amount are payments, that loss is the core weakness of this bean.

The fix has to keep the field names as they are. The converter probably maps JSON keys onto these exact names, and changing them would silently leave the fields at their defaults. The float getters and setters must also stay, because the adapter and the fragment read orders through them. Changing only the field type satisfies both needs. I make the six fields BigDecimal, so a JSON number is parsed straight into a decimal with every digit kept. The float accessors then become thin views over the stored decimal.

I considered keeping the float fields and adding parallel BigDecimal fields. But the converter fills fields, not setters, so a parallel field would need its own JSON key that the server does not send. The exact digits would still be lost at parse time. I also considered changing the float getters to return BigDecimal. That would break every caller that does arithmetic or string concatenation with a float today. Keeping the float signatures and adding separate exact accessors is the only route that changes nothing for existing callers.

Two small private static helpers do the conversion. toFloat(BigDecimal) narrows a stored amount for the float getters, and returns 0f when the field is null. That null case matters. A fresh OrderBean, or one whose JSON omits or nulls an amount, used to read 0.0 from the float field. Its BigDecimal field now starts at null, so reading it as 0f keeps getPrice() and its siblings returning exactly what they returned before.

toDecimal(float) backs the float setters. I build the decimal from Float.toString(value) rather than widening the float to double. Float.toString prints the shortest decimal that identifies the float, so setPrice(0.1f) stores 0.1 instead of 0.100000001490116119384765625. That float is the nearest float to that digit string, so getPrice() gives back 0.1f as before. A setter followed by its getter is therefore still a plain pass-through, as the header comment promises.

Float.toString produces "NaN" and "Infinity" for non-finite values, and BigDecimal cannot represent either. I have toDecimal throw IllegalArgumentException with the message "amount must be finite: " followed by the value. Today setPrice(Float.NaN) is silently accepted, so this is a behaviour change that a caller could notice, which is why the task states it. I accept it because NaN is not a meaningful price or tonnage, and storing null instead would quietly turn NaN into 0. One more subtle difference: setPrice(-0.0f) now stores a zero without a sign, so getPrice() returns 0.0f rather than -0.0f. Both compare equal as floats, though toString prints 0.0 where it printed -0.0.

Each of the six fields also gets a getter and setter that carry the decimal unchanged. I name them in the file's underscore style, for example getPrice_decimal and setTotal_amount_decimal, so they sit next to the existing accessors and cannot collide with the float ones. The decimal getter returns null when the value was never set. That lets a caller who wants exact figures tell a missing amount apart from a real zero, which the float getter cannot. The decimal setter accepts null for the same reason.

Example one: the server sends price 1234567.89. Under the present lines the field becomes 1234567.875f, getPrice() returns 1234567.875 and toString prints "单价=1234567.9". Under the new lines the field holds 1234567.89, getPrice() still narrows to 1234567.875f, toString still prints "单价=1234567.9", and getPrice_decimal() returns 1234567.89.

Example two: a freshly created OrderBean. Today getTotal_amount() returns 0.0 and toString shows "total_amount=0.0". After the change the field is null, getTotal_amount() returns 0f through toFloat, toString still shows "total_amount=0.0", and getTotal_amount_decimal() returns null.

toString needs care. It concatenates the fields directly. With BigDecimal fields it would print "1234567.89" where it printed "1234567.9", and "null" where it printed "0.0". That would change a text that is written to the log when a page arrives. I switch those six spots in toString to the float getters. The concatenated output is then the same string as before for every finite input except -0.0f, including the Chinese labels and the full-width comma before intention_money, which I leave untouched. The comment above toString stays true, since the order and separators do not move.

Several comments become false and need mending. The seven-significant-digits note on buy_count now has to say that the fields are decimals and that only the float getters narrow. The buy_price note called price a float. The note on the shared reality_* declaration should mention both accessor pairs. The getTotal_amount javadoc said it returns the float as stored, which is now a narrowing. The javadoc on the nested class said every field starts at its zero default, which no longer holds for the six amounts. The settlement_state javadoc stays accurate, so I leave it alone.

Only one import is needed, java.math.BigDecimal, which is in the standard library. The enclosing MineCloudBean keeps its total and order list untouched. Callers that use getOrder() and iterate OrderBean keep compiling, because every existing method keeps its exact signature. The Serializable remark in the header is unaffected: BigDecimal is serializable, but OrderBean itself still is not.

A test should pin down the following. A JSON or decimal-setter value of 1234567.89 reads back exactly from the decimal getter and as 1234567.875f from the float getter. setPrice(0.1f) yields getPrice_decimal() equal to 0.1 and getPrice() equal to 0.1f. A fresh bean gives 0f from every float amount getter and null from every decimal getter. setReality_amount(Float.NaN) and the infinities throw IllegalArgumentException. toString on a populated bean produces the same string it produced before, character for character.

One thing still has to be checked outside this class: that the response converter writes BigDecimal fields from JSON numbers as it does floats. The common JSON libraries on Android do this natively, and the field names are unchanged, so I expect no change in how the page is read beyond the kept digits.

@@ -7,6 +7,7 @@
  */
 package com.weldavio.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,19 +51,22 @@
 
     /**
      * Static nested class, so an OrderBean can be created without any MineCloudBean; it declares
-     * no constructor and every field starts at its zero default.
+     * no constructor. Primitive and String fields start at their zero default, while the six
+     * amount fields are BigDecimal and start at null, which their float getters report as 0.
      */
     public static class OrderBean {
 
         private String ashes_ar;
         /**
-         * buy_count, total_amount, price and the three floats further down hold about seven
-         * significant digits; 1234567.89 is stored as 1234567.875 and prints as 1234567.9.
-         */
-        private float buy_count;
-        /**
-         * buy_price is an int while price below is a float; they are separate fields and nothing
-         * keeps them in step.
+         * buy_count, total_amount, price and the three amounts further down are kept as
+         * BigDecimal, so 1234567.89 parsed into the field or set through a *_decimal setter stays
+         * 1234567.89. The float getters still narrow it to 1234567.875 (printed as 1234567.9) for
+         * existing callers; the *_decimal getters return it exactly.
+         */
+        private BigDecimal buy_count;
+        /**
+         * buy_price is an int while price below is a BigDecimal; they are separate fields and
+         * nothing keeps them in step.
          */
         private int buy_price;
         private String c_time;
@@ -110,18 +114,18 @@
         private int rec_state;
         private String sulfur_ar;
         private String thickness_colloidal_matter_layer;
-        private float total_amount;
+        private BigDecimal total_amount;
         private String transport_type;
         private String user_company_name;
         private String user_mobile;
         private String volatile_ar;
         //        单价字段
-        private float price;
-        /**
-         * Declared together in one statement, but each has its own getter and setter; nothing
-         * computes reality_amount from reality_buy_count and price.
-         */
-        private float reality_buy_count, reality_amount, intention_money;//采购数量，煤款，意向金
+        private BigDecimal price;
+        /**
+         * Declared together in one statement, but each has its own float and BigDecimal getter and
+         * setter; nothing computes reality_amount from reality_buy_count and price.
+         */
+        private BigDecimal reality_buy_count, reality_amount, intention_money;//采购数量，煤款，意向金
         private int settlement_state;//结算状态
         /**
          * Being a boolean, offline_pay gets the getter isOffline_pay and reads false when never
@@ -129,6 +133,26 @@
          */
         private boolean offline_pay;
 
+        /**
+         * Turns a float handed to one of the float setters into the decimal it prints as, so
+         * setPrice(0.1f) stores 0.1 and getPrice() hands back 0.1f. NaN and the infinities name
+         * no amount and are refused.
+         */
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("amount must be finite: " + value);
+            }
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Narrows a stored amount for the float getters; an amount that was never set reads 0, as
+         * the float fields did.
+         */
+        private static float toFloat(BigDecimal value) {
+            return value == null ? 0f : value.floatValue();
+        }
+
         public boolean isOffline_pay() {
             return offline_pay;
         }
@@ -138,18 +162,38 @@
         }
 
         public float getIntention_money() {
+            return toFloat(intention_money);
+        }
+
+        public void setIntention_money(float intention_money) {
+            this.intention_money = toDecimal(intention_money);
+        }
+
+        /**
+         * Each *_decimal getter returns its amount exactly as stored, or null when it was never
+         * set; each *_decimal setter stores the given value, null included, unchanged.
+         */
+        public BigDecimal getIntention_money_decimal() {
             return intention_money;
         }
 
-        public void setIntention_money(float intention_money) {
+        public void setIntention_money_decimal(BigDecimal intention_money) {
             this.intention_money = intention_money;
         }
 
         public float getReality_amount() {
+            return toFloat(reality_amount);
+        }
+
+        public void setReality_amount(float reality_amount) {
+            this.reality_amount = toDecimal(reality_amount);
+        }
+
+        public BigDecimal getReality_amount_decimal() {
             return reality_amount;
         }
 
-        public void setReality_amount(float reality_amount) {
+        public void setReality_amount_decimal(BigDecimal reality_amount) {
             this.reality_amount = reality_amount;
         }
 
@@ -165,18 +209,34 @@
         }
 
         public float getReality_buy_count() {
+            return toFloat(reality_buy_count);
+        }
+
+        public void setReality_buy_count(float reality_buy_count) {
+            this.reality_buy_count = toDecimal(reality_buy_count);
+        }
+
+        public BigDecimal getReality_buy_count_decimal() {
             return reality_buy_count;
         }
 
-        public void setReality_buy_count(float reality_buy_count) {
+        public void setReality_buy_count_decimal(BigDecimal reality_buy_count) {
             this.reality_buy_count = reality_buy_count;
         }
 
         public float getPrice() {
+            return toFloat(price);
+        }
+
+        public void setPrice(float price) {
+            this.price = toDecimal(price);
+        }
+
+        public BigDecimal getPrice_decimal() {
             return price;
         }
 
-        public void setPrice(float price) {
+        public void setPrice_decimal(BigDecimal price) {
             this.price = price;
         }
 
@@ -189,10 +249,18 @@
         }
 
         public float getBuy_count() {
+            return toFloat(buy_count);
+        }
+
+        public void setBuy_count(float buy_count) {
+            this.buy_count = toDecimal(buy_count);
+        }
+
+        public BigDecimal getBuy_count_decimal() {
             return buy_count;
         }
 
-        public void setBuy_count(float buy_count) {
+        public void setBuy_count_decimal(BigDecimal buy_count) {
             this.buy_count = buy_count;
         }
 
@@ -397,14 +465,22 @@
         }
 
         /**
-         * Returns the float as stored; total_amount is not derived from buy_count, price or
-         * buy_price.
+         * Returns the stored amount narrowed to float; total_amount is not derived from buy_count,
+         * price or buy_price.
          */
         public float getTotal_amount() {
+            return toFloat(total_amount);
+        }
+
+        public void setTotal_amount(float total_amount) {
+            this.total_amount = toDecimal(total_amount);
+        }
+
+        public BigDecimal getTotal_amount_decimal() {
             return total_amount;
         }
 
-        public void setTotal_amount(float total_amount) {
+        public void setTotal_amount_decimal(BigDecimal total_amount) {
             this.total_amount = total_amount;
         }
 
@@ -449,7 +525,7 @@
             // separate it.
             return "OrderBean{" +
                     "ashes_ar='" + ashes_ar + '\'' +
-                    ", buy_count=" + buy_count +
+                    ", buy_count=" + getBuy_count() +
                     ", buy_price=" + buy_price +
                     ", c_time='" + c_time + '\'' +
                     ", caking_index='" + caking_index + '\'' +
@@ -475,12 +551,12 @@
                     ", rec_state=" + rec_state +
                     ", sulfur_ar='" + sulfur_ar + '\'' +
                     ", thickness_colloidal_matter_layer='" + thickness_colloidal_matter_layer + '\'' +
-                    ", total_amount=" + total_amount +
+                    ", total_amount=" + getTotal_amount() +
                     ", transport_type='" + transport_type + '\'' +
                     ", user_company_name='" + user_company_name + '\'' +
                     ", user_mobile='" + user_mobile + '\'' +
                     ", volatile_ar='" + volatile_ar + '\'' +
-                    '}' + ",单价=" + price + ",实际采购数量=" + reality_buy_count + ",结算状态=" + settlement_state + ",实际煤款=" + reality_amount + "，意向金单价=" + intention_money + ",是否是线下支付=" + offline_pay;
+                    '}' + ",单价=" + getPrice() + ",实际采购数量=" + getReality_buy_count() + ",结算状态=" + settlement_state + ",实际煤款=" + getReality_amount() + "，意向金单价=" + getIntention_money() + ",是否是线下支付=" + offline_pay;
         }
     }
 }
